Calling ShowOfferwall before the offerwall content has finished loading does nothing at all. Nothing is shown, no callback says so, and the caller has to keep polling and calling again. This is common right after start-up or straight after the wall was closed and its content is reloading.

Callers should be able to ask for the offerwall to open as soon as its content becomes ready, using a two-argument ShowOfferwall(listener, true). They should also be able to withdraw that request with cancelPendingOfferwall(). A waiting request should be dropped, not left hanging, when loading fails or returns no content. The existing one-argument ShowOfferwall must behave exactly as it does now.

Today ShowOfferwall stores the close listener and calls showTJOfferwall. That method only calls showContent when offerwallPlacement is non-null and isContentReady() is true. Otherwise it returns quietly, and its own comment admits that no callback reports it. The content is requested asynchronously in two places. One is getPlacement, just after offerwallPlacement is assigned. The other is onContentDismiss, which calls requestContent again so a later show can pass the ready check. So there are two ordinary windows in which a show request is simply lost: before the first onContentReady, and in the short reload after every dismiss.

A caller has no good way round this. The only "ready" signal it gets is the one-shot OnInitSdkCallBack, which is nulled after its first onReady. Nothing tells a caller when the reloaded content after a dismiss is ready. What is missing is a way to say "show it when it is ready". I want that as an opt-in, so the existing one-argument ShowOfferwall keeps its current behaviour for the code that already calls it with a lambda.

The shape is a second ShowOfferwall overload with a boolean waitForContent. The one-argument form delegates with false. When waiting is requested and the immediate attempt fails, a static flag, pendingOfferwallShow, records the request. onContentReady checks that flag and shows the placement. I considered making waiting the default, but that would change what existing callers see: a call that does nothing today would suddenly open the wall at some later moment.

Showing from onContentReady needs care about which placement fired. getPlacement replaces offerwallPlacement on every call that creates a placement, and initSDK can run more than once. An older placement can therefore still deliver callbacks. Every new branch in the listener compares the callback's placement with offerwallPlacement and ignores stale ones, which matches the existing comment that only the newest placement is shown.

A waiting request must not hang forever. If requestContent fails, onRequestFailure runs and onContentReady never comes. If the request succeeds but isContentAvailable() is false, there is also nothing to show. Left alone, either case would leave pendingOfferwallShow set. The wall would then pop up at some unrelated later time, for example after the next dismiss-triggered reload. So both paths go through a small helper, endContentRequest, which clears the pending flag for the current placement and logs why.

I also want a waiting ShowOfferwall to kick off loading when nothing is loading. Otherwise a failed earlier request means the caller waits for an event that never comes. Blindly calling requestContent on every waiting call could stack requests while one is already in flight. So I track contentRequestInFlight. It is set where requestContent is called, in getPlacement and in onContentDismiss. It is cleared on failure, on an empty success and on onContentReady, always only for the current placement. A waiting call requests content only when that flag is false.

If offerwallPlacement is still null, the waiting call tries getPlacement itself. getPlacement can return without creating a placement, either when Tapjoy is not connected or when there is no current activity. I check offerwallPlacement again afterwards. If it is still null, I clear the pending flag and log, rather than promising a show that cannot happen. I set pendingOfferwallShow before starting any request, so a fast callback cannot arrive before the flag is set.

Two orders inside onContentReady matter. The existing init callback runs first. A caller that reacts to onReady by calling the one-argument ShowOfferwall gets the wall immediately, and showTJOfferwall now clears pendingOfferwallShow whenever it actually shows. The pending check that follows then finds nothing to do, so the same content is not shown twice. That is why showTJOfferwall returns a boolean and clears the flag: the waiting overload needs to know whether the immediate attempt worked, and the pending path must not double-show.

The pending show can fire long after the call, possibly on another activity. getPlacement already calls Tapjoy.setActivity with the current activity before creating the placement. The pending path does the same when OKApplication.getCurrentActivity() returns one, then reuses showTJOfferwall. When there is no current activity, it still attempts the show exactly as the immediate path does today, since that path does not check the activity either.

cancelPendingOfferwall only clears the flag. It leaves mOfferwallTapjoyListener alone, because the existing comment already describes the close listener staying registered until some dismiss fires it. Changing that is a separate question. The non-waiting overload also does not cancel an earlier pending request, because the one-argument call has never touched anything but the listener and the show attempt.

Comments need adjusting. The field comment said showTJOfferwall does nothing while offerwallPlacement is null. That is still true of showTJOfferwall, but a waiting ShowOfferwall now asks getPlacement for one, so the comment says so. The comment in showTJOfferwall about not-ready content now notes that only a waiting call keeps the request. The doc on ShowOfferwall gains the parameter description.

For an example, take a fresh start. initSDK connects, getPlacement creates the placement and starts the request, and the app calls ShowOfferwall(listener, true) before onContentReady. Today the equivalent one-argument call logs "showTJOfferwall: false" and nothing else happens. With the new lines, that call logs the same. contentRequestInFlight is already true, so no second request starts, and pendingOfferwallShow becomes true. When onContentReady arrives, onReady fires once, the in-flight flag clears, and showPendingOfferwall shows the wall. onContentDismiss later calls the listener's onClosed.

A second example is ShowOfferwall(listener, true) right after a dismiss whose reload then fails. Today nothing shows and nothing is remembered. Now the request is pending until onRequestFailure. That callback runs endContentRequest, which clears both flags and logs "pending offerwall show dropped: request failed". A later waiting call will start a fresh requestContent, because the in-flight flag is false.

A test should pin down these cases. ShowOfferwall(listener) with unready content still shows nothing and leaves nothing pending. A waiting call followed by onContentReady shows exactly once, including when onReady itself calls ShowOfferwall. Failure or an empty success drops the request. Callbacks from a replaced placement change nothing. cancelPendingOfferwall prevents the later show.

@@ -31,9 +31,21 @@
   private static Application app;
   /**
    * Set only by getPlacement, so it stays null until a connect succeeds while an activity is
-   * current, and showTJOfferwall does nothing while it is null.
+   * current. showTJOfferwall shows nothing while it is null, and a waiting ShowOfferwall asks
+   * getPlacement for one first.
    */
   private static TJPlacement offerwallPlacement;
+  /**
+   * True while a ShowOfferwall call asked to wait for content that was not ready yet. The next
+   * content-ready event of the current placement shows it and clears the flag; a failed or empty
+   * request of that placement clears it without showing anything.
+   */
+  private static boolean pendingOfferwallShow;
+  /**
+   * True from requestContent until the request of the current placement fails, comes back empty
+   * or reports content ready, so a waiting ShowOfferwall does not start a second request.
+   */
+  private static boolean contentRequestInFlight;
   private static TJGetCurrencyBalanceListener currencyListener;
   private static OnGetOfferwallCallback mGetOfferwallTapjoyListener;
   private static OnGetOfferwallBalanceCallback mGetOfferwallBalanceTapjoyListener;
@@ -112,12 +124,18 @@
 	        public void onRequestSuccess(TJPlacement placement) {
 	    	  Log.d(TAG, "积分墙请求成功回调 ");                    
 	          Log.d(TAG, "isContentAvailable() " + placement.isContentAvailable());
+	          // A successful request without content never reaches onContentReady, so a waiting
+	          // show is dropped here instead of being left pending.
+	          if (!placement.isContentAvailable()) {
+	            endContentRequest(placement, "no content available");
+	          }
 
 	        }
 	        
 	        @Override
 	        public void onRequestFailure(TJPlacement placement, TJError error) {
 	        	Log.d(TAG, "Tapjoy Offerwall onRequestFailure: " + error.message);
+	        	endContentRequest(placement, "request failed");
 	        	Log.d(TAG, "积分墙请求失败回调 ");
 	      
 	          }
@@ -131,6 +149,12 @@
 	          mInitSdkTapjoyListener.onReady();
 	          mInitSdkTapjoyListener = null;
 	        }
+	        if (placement == offerwallPlacement) {
+	          contentRequestInFlight = false;
+	        }
+	        // Runs after onReady, so a ShowOfferwall made inside onReady shows first and clears the
+	        // pending flag, and the content is not shown twice.
+	        showPendingOfferwall(placement);
 	      }
 
 	      @Override
@@ -147,6 +171,9 @@
 	        }
 	        // Requesting content again after a dismiss lets a later ShowOfferwall pass the
 	        // isContentReady check.
+	        if (placement == offerwallPlacement) {
+	          contentRequestInFlight = true;
+	        }
 	        placement.requestContent();
 	        Log.d(TAG, "Tapjoy offerwall closed " + placement.getName());
 	      }
@@ -168,6 +195,7 @@
 	    });
       // Each call replaces the stored placement, so only the newest one is shown.
       offerwallPlacement = placement;
+      contentRequestInFlight = true;
       placement.requestContent();
     }
   }
@@ -215,19 +243,82 @@
    * dismiss fires it.
    */
   public static void ShowOfferwall(final OnOfferwallCallback listener) {
+    ShowOfferwall(listener, false);
+  }
+
+  /**
+   * Same as ShowOfferwall(listener), but when waitForContent is true and the content is not ready,
+   * the offerwall is shown as soon as the current placement reports its content ready. Loading is
+   * started if nothing is loading. The wait is dropped if the request fails or returns no content,
+   * if no placement can be created, or when cancelPendingOfferwall is called.
+   *
+   * @param listener to be told when the offerwall is closed
+   * @param waitForContent whether to show later when the content is not ready now
+   */
+  public static void ShowOfferwall(final OnOfferwallCallback listener, boolean waitForContent) {
     mOfferwallTapjoyListener = listener;
+    if (showTJOfferwall() || !waitForContent) {
+      return;
+    }
+    pendingOfferwallShow = true;
+    if (offerwallPlacement == null) {
+      // getPlacement starts the request itself when it manages to create a placement.
+      getPlacement();
+      if (offerwallPlacement == null) {
+        pendingOfferwallShow = false;
+        Log.d(TAG, "ShowOfferwall: no placement, cannot wait for content");
+      }
+    } else if (!contentRequestInFlight) {
+      contentRequestInFlight = true;
+      offerwallPlacement.requestContent();
+    }
+  }
+
+  /**
+   * Drops a waiting ShowOfferwall. The close listener stays registered, as for any show call.
+   */
+  public static void cancelPendingOfferwall() {
+    pendingOfferwallShow = false;
+  }
+
+  private static void showPendingOfferwall(TJPlacement placement) {
+    if (!pendingOfferwallShow || placement != offerwallPlacement) {
+      return;
+    }
+    // The wait may span an activity change, so show on the activity that is current now.
+    Activity activity = OKApplication.getCurrentActivity();
+    if (activity != null) {
+      Tapjoy.setActivity(activity);
+    }
+    Log.d(TAG, "showing pending offerwall");
     showTJOfferwall();
   }
 
-  private static void showTJOfferwall() {
+  private static void endContentRequest(TJPlacement placement, String reason) {
+    // Callbacks of a placement that has since been replaced do not touch the current state.
+    if (placement != offerwallPlacement) {
+      return;
+    }
+    contentRequestInFlight = false;
+    if (pendingOfferwallShow) {
+      pendingOfferwallShow = false;
+      Log.d(TAG, "pending offerwall show dropped: " + reason);
+    }
+  }
+
+  private static boolean showTJOfferwall() {
 		if (offerwallPlacement != null) {
 			Log.d(TAG, "showTJOfferwall: "
 							+ offerwallPlacement.isContentReady());
-			// If the content is not ready yet, the call does nothing and no callback reports it.
+			// If the content is not ready yet, the call shows nothing; only a waiting ShowOfferwall
+			// keeps the request for a later content-ready event.
 			if (offerwallPlacement.isContentReady()) {
+				pendingOfferwallShow = false;
 				offerwallPlacement.showContent();
+				return true;
 			}
 		}
+		return false;
 	}
 
   public static void setUserLevel(final int level) {
